Leaderboard rows are recycled, but a player row is only refreshed when its entry carries a user profile. An entry without one keeps the previous player's name, avatar, score, colours and place badge, while the row already belongs to a different user id. An entry whose profile has no usable avatar keeps the previous picture. Every row should describe its own entry: its own score and place always, a blank name when there is no profile, and an empty avatar area when there is no picture. Rows with complete data must look as they do now.

The player branch of `onBindViewHolder` stores `user.userId` in the holder and then does everything else inside `user.user?.also { ... }`. When `user.user` is null, the block is skipped as a whole. No text, colour, image or badge is set for that entry, and the only thing that changes is `holder.userId`.

This matters because a `RecyclerView` reuses holders. A fresh holder with no profile shows whatever the inflated layout contains, which is merely unhelpful. A reused holder shows the previous entry in full, which is wrong. The existing comment on the `View.GONE` line already acknowledges the risk, since it hides the badge explicitly because a recycled holder may still show one. That protection sits inside the same skipped block, so it does nothing for an entry without a profile.

The avatar has a second, narrower version of the same problem. Inside the block, `imageController.load` runs only if `findSize(Screen.dp(48))` returns a size and that size has a URL. There is no else path, so an entry with a profile but no usable picture gets its own name and score next to somebody else's face.

Take a points game with 40 entries. A holder is first bound to an entry with place 2, score 150 and a full profile, so it shows that player's name and avatar, the points text for 150, and the badge "2" on the second-place background. The holder is then reused for an entry with place 30, score 12 and a null `user.user`. Under the present lines the row still shows the first player's name, avatar, 150 points and badge "2", although `holder.userId` is now the second user's id. A tap probably acts on that id, because the click listener receives the holder, so the row would show one person and lead to another.

With the new behaviour, the same reuse gives a blank name, the points text for 12, no badge and an empty avatar area. The score and place do not depend on the profile at all: they are read from `user`, not from `user.user`. The signed-in check does not depend on the profile either, since it compares the auth bridge's `userId` with `holder.userId`. Only the name and the photo really need the profile, so only those two should react to its absence.

The second case is an entry with a profile, place 3 and no 48dp photo size, bound to a holder that last showed another player's picture. Today the name, score and badge "3" are correct for a long enough list, but the old picture stays. Afterwards the texts and badge are the same and the old picture is no longer visible.

I considered dropping entries without a profile before they reach the list. That would hide real results and leave unexplained jumps between places. It could also change which rows get badges, because the badge rule depends on `listSize > 3`: a list of four entries with one profile missing would fall to three and lose all its badges. Keeping the row with its true score and place is the more honest result.

I also considered an else branch that resets each view when the profile is null. That would leave two lists of views that have to be kept in step, and the score and place logic would still need to run in both. It is simpler to set every view on every bind and let the missing value pass through as null. I therefore give `PlayerViewHolder` four small functions, `bindAvatar`, `bindName`, `bindPoints` and `bindPlace`, each responsible for one part of the row and each covering all of its inputs. The adapter branch only works out `isMe` and passes values along.

These functions take plain values rather than the entry object. The holder then needs to know nothing about how an entry is structured, and the nullable parts are explicit in the signatures: `bindAvatar(url: String?)` and `bindName(fullName: String?, isMe: Boolean)`. The safe-call chain `profile?.photo?.findSize(Screen.dp(48))?.url` gives null in each of the three missing cases: no profile, no size, or no URL.

For the empty avatar I hide `imageController.view` with `View.INVISIBLE` instead of asking the controller to clear itself. The code here only uses `load` and `view`, and whether `load` accepts a null URL would have to be checked. `INVISIBLE` rather than `GONE` keeps the space reserved, so the name and score should not shift sideways. It also helps if an earlier load finishes late, because the picture arrives in a view that nobody sees. The counterpart is essential: `bindAvatar` must set `View.VISIBLE` again before loading, otherwise a holder that once had no picture would hide the avatars of later players.

For the missing name I use an empty string. A phrase such as "unknown player" would need a translated resource, and I do not want to assume that one exists or put untranslated text in the code. The colour is still set, so the next bind starts from a consistent state. If the signed-in user's own entry has no profile, `isMe` is still true and the score appears in the accent colour. With a score of 0 in a level game it shows the zero-level string, exactly as it does when the profile is present.

For rows with a profile and a picture I keep every rule as it is. Points games use the points plural, a zero score in a level game uses the zero-level string only when `isMe` is true, and everything else uses the level plural. The accent, primary and secondary colours are chosen by the same condition. A badge still needs more than three entries and a place from 1 to 3, so a list of exactly three shows none. One small difference is that the auth bridge is now also consulted for entries without a profile, which is the same lookup that other rows already make.

Nothing changes for code that uses the adapter. The leaderboard fragment constructs it from the data and an invite callback, and the user click listener takes a `PlayerViewHolder`; the adapter and holder constructors keep their parameters. The comments do need care: the one on `imageController` says that binding loads the avatar, which is no longer the whole story, and the overview at the top of the file should say what happens when profile data is missing.

A test should bind one holder twice, because a single bind cannot expose the fault. The first bind uses a complete entry with place 2 in a list longer than three, and the second uses an entry with a null profile, place 30 and a different score. It should check a blank name, the second score, a `GONE` badge and an `INVISIBLE` avatar view. A third bind with a complete entry should then check that the avatar view is `VISIBLE` again and that its URL was passed to `load`. Separate cases should cover a profile without a photo size, the signed-in user with score 0 and no profile, and the boundary between three and four entries for the badge.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder fills the header and player rows
  * from the data, while the invite row gets all its content when its holder is created. Holders
  * that show images replace a placeholder view with an image controller's view when they are
- * created, and load URLs into that controller on bind.
+ * created, and load URLs into that controller on bind. A player row whose entry has no profile
+ * still shows its own score and place, with a blank name and an empty avatar area.
  */
 package com.vk.superapp.browser.ui.leaderboard
 
@@ -114,67 +115,15 @@
                 // This is stored before the isMe check below, which compares against the holder's
                 // id.
                 holder.userId = user.userId
-                user.user?.also {
-                    // The avatar loads only when a size for 48dp exists and has a URL.
-                    val size = it.photo.findSize(Screen.dp(48))
-                    if (size != null) {
-                        val url = size.url
-                        if (url != null) {
-                            holder.imageController.load(url, holder.imageParams)
-                        }
-                    }
-                    // The row is the signed-in user's when the auth bridge's userId equals this
-                    // entry's id. Such rows use the accent color for both name and score.
-                    val isMe = (ServiceLocator.getAuthBridge() as DefaultVkConnectAuthBridge).auth.userId == holder.userId
-                    holder.nameView.text = it.fullName
-                    holder.nameView.setTextColor(if (isMe) {
-                        holder.context.resolveColor(R.attr.vk_accent)
-                    } else {
-                        holder.context.resolveColor(R.attr.vk_text_primary)
-                    })
-                    // Points games always show points. In a level game, a zero score shows the
-                    // zero-level string only for the signed-in user, and other users with zero get
-                    // the level plural.
-                    holder.pointsView.text = when {
-                        user.isPointsGame -> {
-                            holder.context.getQuantityString(
-                                    R.plurals.vk_games_points,
-                                    user.score
-                            )
-                        }
-                        user.score == 0 && isMe -> {
-                            holder.context.getString(R.string.vk_game_zero_level)
-                        }
-                        else -> {
-                            holder.context.getQuantityString(
-                                    R.plurals.vk_games_level,
-                                    user.score
-                            )
-                        }
-                    }
-                    holder.pointsView.setTextColor(if (isMe) {
-                        holder.context.resolveColor(R.attr.vk_accent)
-                    } else {
-                        holder.context.resolveColor(R.attr.vk_text_secondary)
-                    })
-                    // Place badges appear only when there are more than three entries and the
-                    // place is 1 to 3. With 5 entries, place 2 shows "2" on the second-place
-                    // background; with 3 entries, no badge is shown. listSize is the entry count
-                    // that was fixed when the holder was created.
-                    if (holder.listSize > 3 && user.place in 1..3) {
-                        holder.placeView.visibility = View.VISIBLE
-                        holder.placeView.text = user.place.toString()
-                        when (user.place) {
-                            1 -> holder.placeView.setBackgroundResource(R.drawable.vk_html5_game_bg_leaderboard_1st)
-                            2 -> holder.placeView.setBackgroundResource(R.drawable.vk_html5_game_bg_leaderboard_2nd)
-                            3 -> holder.placeView.setBackgroundResource(R.drawable.vk_html5_game_bg_leaderboard_3rd)
-                        }
-                    } else {
-                        // The badge is hidden explicitly because a recycled holder may still show
-                        // one from an earlier entry.
-                        holder.placeView.visibility = View.GONE
-                    }
-                }
+                // The row is the signed-in user's when the auth bridge's userId equals this
+                // entry's id. Such rows use the accent color for both name and score.
+                val isMe = (ServiceLocator.getAuthBridge() as DefaultVkConnectAuthBridge).auth.userId == holder.userId
+                // Only the avatar and the name come from the profile, which may be missing.
+                val profile = user.user
+                holder.bindAvatar(profile?.photo?.findSize(Screen.dp(48))?.url)
+                holder.bindName(profile?.fullName, isMe)
+                holder.bindPoints(user.score, user.isPointsGame, isMe)
+                holder.bindPlace(user.place)
             }
         }
     }
@@ -254,11 +203,15 @@
                 itemView.findViewById<VKPlaceholderView>(R.id.leaderboard_item_user_photo)
     }
 
+    /**
+     * Each bind function sets its view for every input, so a recycled holder keeps nothing from
+     * an earlier entry.
+     */
     class PlayerViewHolder(parent: ViewGroup, val listSize: Int) :
             BaseLeaderboardViewHolder(parent) {
         /**
          * Each holder creates its own controller, whose view replaces photoView in init, and
-         * binding loads the avatar into it.
+         * binding loads the avatar into it, or hides that view when there is no avatar URL.
          */
         val imageController = ServiceLocator.getImageBridge().getFactory().create(context)
         val imageParams = VKImageController.ImageParams(isCircle = true)
@@ -275,6 +228,54 @@
                             this
                     )
             )
+        }
+
+        /**
+         * Without a URL the avatar view is hidden but keeps its space in the row.
+         */
+        fun bindAvatar(url: String?) {
+            if (url != null) {
+                imageController.view.visibility = View.VISIBLE
+                imageController.load(url, imageParams)
+            } else {
+                imageController.view.visibility = View.INVISIBLE
+            }
+        }
+
+        fun bindName(fullName: String?, isMe: Boolean) {
+            nameView.text = fullName.orEmpty()
+            nameView.setTextColor(context.resolveColor(if (isMe) R.attr.vk_accent else R.attr.vk_text_primary))
+        }
+
+        /**
+         * Points games always show points. In a level game, a zero score shows the zero-level
+         * string only for the signed-in user, and other users with zero get the level plural.
+         */
+        fun bindPoints(score: Int, isPointsGame: Boolean, isMe: Boolean) {
+            pointsView.text = when {
+                isPointsGame -> context.getQuantityString(R.plurals.vk_games_points, score)
+                score == 0 && isMe -> context.getString(R.string.vk_game_zero_level)
+                else -> context.getQuantityString(R.plurals.vk_games_level, score)
+            }
+            pointsView.setTextColor(context.resolveColor(if (isMe) R.attr.vk_accent else R.attr.vk_text_secondary))
+        }
+
+        /**
+         * Place badges appear only when there are more than three entries and the place is 1 to 3.
+         * listSize is the entry count that was fixed when the holder was created.
+         */
+        fun bindPlace(place: Int) {
+            if (listSize > 3 && place in 1..3) {
+                placeView.visibility = View.VISIBLE
+                placeView.text = place.toString()
+                when (place) {
+                    1 -> placeView.setBackgroundResource(R.drawable.vk_html5_game_bg_leaderboard_1st)
+                    2 -> placeView.setBackgroundResource(R.drawable.vk_html5_game_bg_leaderboard_2nd)
+                    3 -> placeView.setBackgroundResource(R.drawable.vk_html5_game_bg_leaderboard_3rd)
+                }
+            } else {
+                placeView.visibility = View.GONE
+            }
         }
     }
 
